The checks that our stored formats refuse damaged bytes are thin and uneven. The commit format is tried with one cut, one surplus byte and one changed leading byte. The lineage format is tried only with a file cut in half and two hand-made bodies, and its empty and unresolved forms are never damaged at all. A decoder that wrongly accepts a damaged file would show false history with no error. Both formats should face the same thorough set of damage, in every form they store, and a failure should say which damage got through.

The two codec tests each carry their own short list of bad inputs. For the commit format these are a file shortened by four bytes, a body with one zero byte too many, a body whose leading byte is set to 2, and a hand-made body that stops early. For the lineage format they are an unresolved body that still claims a removal, a file cut to half its size, and a body with a removal count of minus one. The lists are separate, and most of what one format has to withstand the other is not asked.

The gap that matters most is on the lineage side. Nothing there appends a surplus byte, changes the leading byte, or cuts the file anywhere except at the midpoint. The lines just above take care to keep an unresolved lineage apart from an empty one, yet only the encoding held in bytes is ever cut. The encodings of null and of the empty list are decoded whole and then left alone, although they are the shortest files and so the ones where a lost byte is easiest to mistake for something legitimate.

An example shows what slips through. Suppose a lineage file is 40 bytes long. The present line tries copyOf(20) and nothing else. The compressed format ends in a four-byte checksum, so a file cut to 36, 37, 38 or 39 bytes still contains the whole body. A decoder that stops reading once it has its removals would return them for all four of those cuts, and the present test would still pass, because at 20 bytes the body itself is incomplete.

With the new lines the same file is cut to every length from 0 to 39. That careless decoder would be reported with entries such as "removals: file cut to 36 of 40 bytes", and most likely also for the copy with a surplus byte in its body. The commit format moves in the same direction: its single cut at size minus four becomes one of a full series, so the check that exists today is still made, with all its neighbours beside it.

I want one description of damage that both tests share, not two longer lists. The function damaged takes a name and a valid file and returns the damaged copies in a map, keyed by words that say what was done. It has two families. The first spoils the compressed file: each cut, and a changed last byte, which breaks the checksum while leaving the length right. The second spoils the body and compresses it again: each cut, a trailing zero byte, and a leading byte of 2.

Both families are needed because they reach different defences. A cut file fails inside decompression, so it says little about the codec's own reading of its fields. A cut body that has been compressed again is a perfectly good stream, and only the codec can notice that it ends too soon. The comment above inflate already gives this as the reason for the pair of helpers, so the new function is a natural extension of them.

I considered flipping every byte of the compressed file as well, and I decide against it. A flip in the middle can turn a count or a length into an enormous number before the checksum is reached, and what a decoder does then depends on how it allocates. That would be a test of memory use more than of refusal. Changing only the last byte exercises the checksum with no such side effect. Random damage is also out, since a failure ought to repeat on the next run.

Plain assertNull calls in a loop would stop at the first accepted copy, and an exception escaping from a decoder would end the test without saying which copy caused it. So assertRefused runs every copy first, turns an escaped exception into a value, keeps whatever is not null, and compares that with an empty map. A failure then lists each accepted copy under its name, together with the decoded result or the exception. For a decoder with one weak spot, the pattern of names points to the spot.

Hand-made bodies still have their place, because no mechanical damage produces them. The unresolved lineage with a claimed removal and the negative count go into the same map as the rest, with their bytes unchanged. The commit body that promises one file and gives one byte does too. Every input that is refused today is still tried: the cut at size minus four and the cut at half size both lie within the series, the surplus byte is still zero, and the changed leading byte is still 2.

For the lineage test I damage all three forms, which is why damaged takes a name. Without it the three sets would share keys whenever lengths coincide, and adding the maps together would silently drop copies. With "removals", "empty" and "unresolved" in front, the keys stay distinct. It is also important that the decoder's own answer is examined here and not its removals property, since an unresolved lineage decodes to an object whose removals are null, and that is an acceptance, not a refusal.

The edges of the series deserve a thought. A file cut to 0 bytes is an empty file, which is what an interrupted write can leave behind, and it must be refused like any other. A body cut to 0 bytes is a valid stream holding nothing. The ranges come from indices, so the full length is never included; including it would hand the decoder an undamaged file and make the test fail for no reason. The leading byte is changed on a copy, because the other cases share the same body array.

A generator of bad input can itself be wrong without anyone noticing: if it spoiled more than it claims to, the decoders would refuse everything and the tests would look healthy. So it gets a test of its own, with no codec involved. For a body of 1, 5, 7 the body copies must inflate to nothing, to 1, to 1,5, to 1,5,7,0 and to 2,5,7, in that order. The file copies must number one more than the file has bytes, and each must fail to inflate with an IOException.

The same test pins assertRefused. A decoder that answers null passes, one that returns the file fails, and one that throws fails with the name of the copy in its message. That last case is the one I would most expect somebody to break later while simplifying the helper. IOException needs an import, as it is the common parent of the end-of-file and bad-data errors that decompression raises. The header comment gains a sentence on the shared set of damage.

One thing remains to be confirmed when this runs: that the lineage decoder checks for surplus bytes and for its leading byte. It probably does, given that the commit decoder is already held to both and the two formats start the same way in the hand-made bodies. If it does not, the failure is a real finding and the decoder is what should change. The cost should be small, as the files are short and each copy is compressed and decoded in memory.

@@ -2,8 +2,9 @@
  * Checks the rules the dashboard's jobs rest on by building small inputs and asserting exact
  * results: who counts as one person, how the time span picks its buckets, how the on-disk codecs
  * round-trip and reject tampered bytes, what commit subjects and trailers mark, and which remotes
- * give a GitHub slug. The AI tests read the shared TestRepository manager and drive InsightWriter
- * and AuthorReview with StandInChatModel. The review test depends on call order: one submission is
+ * give a GitHub slug. Both codecs face the same set of damaged files and must refuse each of them.
+ * The AI tests read the shared TestRepository manager and drive InsightWriter and AuthorReview
+ * with StandInChatModel. The review test depends on call order: one submission is
  * refused before any commit is opened, and a second is kept only after four diffs are opened
  * through the commit_diff tool.
  */
@@ -28,6 +29,7 @@
 import com.altatix.stubs.StandInChatModel
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.ZoneOffset
 import java.util.zip.DeflaterOutputStream
@@ -105,6 +107,39 @@
      */
     private fun inflate(bytes: ByteArray) = InflaterInputStream(bytes.inputStream()).readBytes()
 
+    /**
+     * The damaged copies of a valid stored file, keyed by words that say what was done to each.
+     * The "file" copies spoil the compressed bytes: a cut at every length, and a changed last byte,
+     * which breaks the checksum. The "body" copies spoil the raw bytes and compress them again: a
+     * cut at every length, one byte too many, and another leading byte. The name goes in front of
+     * every key, so the copies of several files can be added together.
+     */
+    private fun damaged(name: String, bytes: ByteArray): Map<String, ByteArray> {
+        val body = inflate(bytes)
+        return buildMap {
+            bytes.indices.forEach { size ->
+                put("$name: file cut to $size of ${bytes.size} bytes", bytes.copyOf(size))
+            }
+            put("$name: file with another last byte", bytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() })
+            body.indices.forEach { size ->
+                put("$name: body cut to $size of ${body.size} bytes", deflate { write(body, 0, size) })
+            }
+            put("$name: body with one byte too many", deflate { write(body); writeByte(0) })
+            put("$name: body with another leading byte", deflate { write(body.copyOf().also { it[0] = 2 }) })
+        }
+    }
+
+    /**
+     * Asserts that decode answers null to every one of the named files. Those it accepts, and those
+     * that make it throw, are gathered first, so that one failure names them all.
+     */
+    private fun assertRefused(files: Map<String, ByteArray>, decode: (ByteArray) -> Any?) {
+        val accepted = files
+            .mapValues { (_, file) -> runCatching { decode(file) }.getOrElse { it } }
+            .filterValues { it != null }
+        assertEquals(emptyMap<String, Any?>(), accepted, "Every damaged file must decode to null")
+    }
+
     @Test
     fun commitCodecRoundTripsAnyFileAndRefusesCorruptBytes() {
         // The second path holds a lone high surrogate, so the round trip has to keep text that is
@@ -116,12 +151,11 @@
         )
         val bytes = CommitCodec.encode(files)
         assertEquals(files, CommitCodec.decode(bytes))
-        // Each of these four inputs must decode to null: bytes cut off at the end, one byte too
-        // many, a changed leading byte, and a short hand-made body.
-        assertNull(CommitCodec.decode(bytes.copyOf(bytes.size - 4)))
-        assertNull(CommitCodec.decode(deflate { write(inflate(bytes)); writeByte(0) }))
-        assertNull(CommitCodec.decode(deflate { write(inflate(bytes).also { it[0] = 2 }) }))
-        assertNull(CommitCodec.decode(deflate { writeByte(1); writeInt(1); writeByte(9) }))
+        // Besides the shared damage, a hand-made body that promises one file and ends after a
+        // single byte of it.
+        assertRefused(
+            damaged("three files", bytes) + ("one byte of a file" to deflate { writeByte(1); writeInt(1); writeByte(9) }),
+        ) { CommitCodec.decode(it) }
     }
 
     @Test
@@ -134,10 +168,40 @@
         assertNull(LineageCodec.decode(LineageCodec.encode(null))!!.removals)
         assertEquals(emptyList(), LineageCodec.decode(LineageCodec.encode(emptyList()))!!.removals)
         // Unresolved, yet claiming a removal: nothing the encoder writes.
-        assertNull(LineageCodec.decode(deflate { writeByte(1); writeBoolean(false); writeInt(1); CommitCodec.text(this, "a.kt"); CommitCodec.text(this, "0123"); writeInt(2) }))
-        assertNull(LineageCodec.decode(bytes.copyOf(bytes.size / 2)))
-        // A negative removal count is refused.
-        assertNull(LineageCodec.decode(deflate { writeByte(1); writeBoolean(true); writeInt(-1) }))
+        val unresolvedClaim = deflate {
+            writeByte(1)
+            writeBoolean(false)
+            writeInt(1)
+            CommitCodec.text(this, "a.kt")
+            CommitCodec.text(this, "0123")
+            writeInt(2)
+        }
+        val negativeCount = deflate { writeByte(1); writeBoolean(true); writeInt(-1) }
+        // All three forms are damaged, since a damaged file of one form must not pass for another.
+        assertRefused(
+            damaged("removals", bytes) +
+                damaged("empty", LineageCodec.encode(emptyList())) +
+                damaged("unresolved", LineageCodec.encode(null)) +
+                mapOf("unresolved with a removal" to unresolvedClaim, "negative removal count" to negativeCount),
+        ) { LineageCodec.decode(it) }
+    }
+
+    @Test
+    fun damagedCopiesAreWrongOnlyWhereTheirNamesSay() {
+        val file = deflate { writeByte(1); writeByte(5); writeByte(7) }
+        val (bodies, files) = damaged("sample", file).entries.partition { "body" in it.key }
+        // A body copy is a whole stream again, so a codec that refuses it has judged the body.
+        assertEquals(listOf("", "1", "1,5", "1,5,7,0", "2,5,7"), bodies.map { inflate(it.value).joinToString(",") })
+        // The rest are one copy for each cut and the one with the broken checksum; none inflates.
+        assertEquals(file.size + 1, files.size)
+        files.forEach { (what, copy) -> assertFailsWith<IOException>(what) { inflate(copy) } }
+
+        // Only null counts as a refusal: neither a decoded file nor an exception passes for one.
+        val sample = mapOf("sample" to file)
+        assertRefused(sample) { null }
+        assertFailsWith<AssertionError> { assertRefused(sample) { it } }
+        val failure = assertFailsWith<AssertionError> { assertRefused(sample) { error("thrown") } }
+        assertContains(failure.message!!, "sample")
     }
 
     @Test
